The common data sent with APM events is a fixed set: `mcc`, `isInstantApp` and `channel` in one map, and only `isInstantApp` in the JSON one. Other parts of the app cannot add context of their own, so events cannot be broken down by anything else.

Let app code attach, replace and remove its own string parameters in both maps, before or after init. Related values must be able to appear together. The built-in keys must not be replaceable, blank keys are invalid, and callers must learn when a request is refused. Without extra parameters, the maps stay as they are today.

The callback gives the SDK its shared event data through two methods. `commonEventParams` returns a map with exactly three entries, `mcc`, `isInstantApp` and `channel`. `commonEventParamsJson` returns a map with one entry, `isInstantApp`. Both maps are built from values this object picks itself, and nothing public on the object lets another part of the app contribute a value.

The cause is simply that there is no place to put such a value. A feature that wants every event to carry, say, the current scene would have to add another hard-coded entry here, and this object would then depend on that feature. I would rather have the object hold a small set of caller-supplied parameters and merge them in when the SDK asks.

The tempting shortcut is `eventKeys`, because it is already a mutable map that lives as long as the process. I do not want to use it. It backs `basicEventKeys`, which is a different question from the SDK than the common parameters, and its comment says that the same instance is handed out, so whatever the SDK puts in it persists. Caller values mixed into that map could be changed from outside, and they would land in the wrong part of the event data. I leave it alone.

Another option is to pass the parameters to `initApmStat`. That does not fit either, because the initialisation is a lazy value and only the first access runs it. `ApmStatSimpleCollectorHolder` already calls `initApmStat()` without arguments, so a later call with parameters would quietly have no effect. Values such as a scene also change while the app runs. Separate functions that work at any time suit the need better and leave `initApmStat` with its present signature.

For storage I use an immutable-by-convention map in a `@Volatile` property called `extraEventParams`. Writers copy the current map, change the copy and publish it, all under `@Synchronized`. The SDK probably calls the callback from its own worker thread, so readers must be safe while a writer is active. With this scheme, each merge reads one complete map and never needs a lock.

I considered `ConcurrentHashMap`, which would also be safe from concurrent modification errors. Its weakness is that `putAll` on it is not atomic, so a reader could see the new value of one key beside the old value of another. If a caller sets a scene and the identifier that belongs to it, an event with a mismatched pair is worse than one with neither. Publishing a whole new map makes a multi-key update appear all at once within each returned map. The copying costs little, because such parameters should be few and should change rarely.

The public surface is three functions. `setExtraEventParams` takes a map and applies it in one step, `setExtraEventParam` is the single-key form that delegates to it, and `clearExtraEventParams` drops everything. A null value removes the key, so one call can replace some values and retire others. Removing a key that was never set is harmless and still counts as success.

The built-in keys need protection. If a caller could overwrite `channel`, events would report something other than what `ChannelUtils.channel()` gives, and nobody would notice. I therefore name the three keys as constants, build the reserved set from those constants, and use the same constants in the two callback methods. A key spelled one way in the check and another way in the map is then not possible. `mcc` and `channel` are refused even though the JSON map does not contain them, since one rule for both maps is easier to remember.

A blank key is refused as well, because a parameter without a name cannot be used in a report. When any key in a request is refused, the whole request is refused and the function returns false. Applying only the valid part would break the promise that related values travel together. I return a Boolean instead of throwing, because a mistake in a statistics label should not crash the app, while a caller that cares can still check the result.

Take `setExtraEventParam("scene", "search")` as an example. Under the present lines there is no such call, and `commonEventParams` has three entries whatever the caller wants. Under the new lines the call returns true, the next `commonEventParams` has four entries with `scene` mapped to `search`, and the next `commonEventParamsJson` has two, `isInstantApp` and `scene`. Calling it again with null brings the maps back to three entries and one.

Now take `setExtraEventParams(mapOf("scene" to "home", "channel" to "x"))` after that first call. It returns false because `channel` is reserved. `scene` stays `search`, and `channel` still comes from `ChannelUtils.channel()`. In both methods I put the built-in entries in first and add the extras after them. With no extras, the contents and their order therefore equal what the present lines produce.

Some behaviour deserves a plain comment. An extra value is read when the SDK asks for the common parameters, just as `mcc` and `channel` are, so it does not change data the SDK has already collected. Whether the SDK asks when an event is recorded or closer to upload still has to be checked, because that decides which events a quick change reaches. The values live in memory only, so a new process starts without them and the owner has to set them again. The header comment and the comment on `commonEventParams` should mention the extras, since they describe what feeds the callback.

A test should pin down the results of the setters first: true for a normal key, and false for a blank key and for each of the three reserved keys. It should also check that a refused request with several keys changes nothing, that null removes a key, and that clearing leaves the built-in entries in place. The callback class is private, so checking the merged maps probably needs a test that captures the `apmStatCallback` passed to `LibxApmStatService.init`. Such a test should also modify a returned map and confirm that the next returned map is unaffected, because each call builds a new one.

@@ -3,7 +3,8 @@
  * experiment data through a callback. initApmStat forces a lazy value. The first call logs,
  * shortens batching on test builds and registers the service with the current event address. Later
  * calls only return the cached result. The callback reads user and device values when the SDK
- * asks, so they can change after init.
+ * asks, so they can change after init. Other code can attach its own parameters to the common event
+ * data, before or after init.
  */
 package com.synomex.common.stat
 
@@ -24,6 +25,19 @@
 import libx.stat.appsflyer.AppsFlyerService
 
 object ApmStatSdkUtils {
+
+    private const val PARAM_MCC = "mcc"
+    private const val PARAM_IS_INSTANT_APP = "isInstantApp"
+    private const val PARAM_CHANNEL = "channel"
+
+    /**
+     * Keys filled in by this object. Extra event parameters may not use them.
+     */
+    private val builtInParamKeys: Set<String> = setOf(
+        PARAM_MCC,
+        PARAM_IS_INSTANT_APP,
+        PARAM_CHANNEL,
+    )
 
     /**
      * If appContext is null on first access, lazy caches the null and later calls never retry. A
@@ -50,8 +64,56 @@
      */
     private var eventKeys: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Parameters attached by other code. A published map is never modified: each update replaces
+     * it with a changed copy, so the callback can read it from any thread without a lock.
+     */
+    @Volatile
+    private var extraEventParams: Map<String, String> = emptyMap()
+
     fun initApmStat(): Unit? {
         return initApmStatLazy.value
+    }
+
+    /**
+     * Sets one extra event parameter, or removes it if value is null. See setExtraEventParams for
+     * the rules and the result.
+     */
+    fun setExtraEventParam(key: String, value: String?): Boolean {
+        return setExtraEventParams(mapOf(key to value))
+    }
+
+    /**
+     * Sets several extra event parameters in one step, so the SDK never sees only some of them. A
+     * null value removes its key, and keys that are not mentioned keep their values. The values
+     * are used from the next time the SDK asks for the common parameters, and are kept in memory
+     * only.
+     *
+     * Returns false and changes nothing if any key is blank or is one of the built-in keys.
+     */
+    @Synchronized
+    fun setExtraEventParams(params: Map<String, String?>): Boolean {
+        if (params.keys.any { it.isBlank() || it in builtInParamKeys }) {
+            return false
+        }
+        val updated = extraEventParams.toMutableMap()
+        for ((key, value) in params) {
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        extraEventParams = updated
+        return true
+    }
+
+    /**
+     * Removes all extra event parameters. The built-in ones are not affected.
+     */
+    @Synchronized
+    fun clearExtraEventParams() {
+        extraEventParams = emptyMap()
     }
 
     private fun initLibxService(application: Application) {
@@ -101,20 +163,23 @@
         }
 
         /**
-         * A fresh map is built on each call, so mcc and channel reflect their values at that
-         * moment.
+         * A fresh map is built on each call, so mcc, channel and the extra parameters reflect
+         * their values at that moment.
          */
         override fun commonEventParams(): MutableMap<String, String> {
-            return mutableMapOf(
-                "mcc" to DeviceUtils.mcc(),
-                "isInstantApp" to AppInfoData.isInstantAppForNumber.toString(),
-                "channel" to ChannelUtils.channel(),
+            val result = mutableMapOf<String, String>(
+                PARAM_MCC to DeviceUtils.mcc(),
+                PARAM_IS_INSTANT_APP to AppInfoData.isInstantAppForNumber.toString(),
+                PARAM_CHANNEL to ChannelUtils.channel(),
             )
+            result.putAll(extraEventParams)
+            return result
         }
 
         override fun commonEventParamsJson(): MutableMap<String, String> {
             val result = mutableMapOf<String, String>()
-            result["isInstantApp"] = AppInfoData.isInstantAppForNumber.toString()
+            result[PARAM_IS_INSTANT_APP] = AppInfoData.isInstantAppForNumber.toString()
+            result.putAll(extraEventParams)
             return result
         }
 
